The Hilt base for the clinic form fragment runs an injection step in onAttach, but that step throws away what it resolves. It fetches the FirebaseAuth instance, checks it is not null and then drops it, so the form has no instance from its base and has to look it up again itself. The step is also copied into both onAttach overloads. The base should keep the instance it resolves and hand it to the fragment. It should also tell the fragment once its dependencies are ready. Reading the instance before attach should fail with a clear message, not return null.

Both onAttach overloads end with the same block. If the injected flag is still false, it sets the flag, casts generatedComponent() to ClinicFormInjector, casts this to ClinicFormFragment, calls getClass() on the injector seen as a MainComponent, and passes FirebaseAuth.getInstance() to Intrinsics.checkNotNullExpressionValue. The comment above the block says the generated injector only needs the FirebaseAuth instance. Yet the instance is only checked for null and never stored. The local fragment variable is never used either. So the "injection" proves that a component exists and that FirebaseAuth can be obtained, but nothing reaches the fragment.

This matters because the only class that extends this base is ClinicFormFragment, the form itself. To use authentication it has to call FirebaseAuth.getInstance() on its own, which repeats what its base already did and leaves the dependency implicit. The base is where the fragment's dependencies are supposed to arrive, so the instance should end up there.

The second problem is the duplication. The two copies already differ: only the Context overload carries the comments about both overloads running on one attach. Any change to what the step resolves would have to be made twice and kept in step. I want one private method that holds the step, with both overloads calling it after initComponentManager(). The injected flag stays public and keeps its meaning. The check-then-set moves into that method, so the single-run guarantee the comment describes still holds whichever overload runs first.

The method sets injected to true before doing any work, as both copies do today. If a cast fails, the flag stays set and a later attach will not try again. That matches current behaviour, and I do not want to change it as a side effect. After the existing null check, the resolved instance goes into a new private field. That field is null until the first attach, and the declaration says so.

For reading the instance, I add a public final getter on the base, getFirebaseAuth(). It is final like the other overrides here, so the subclass cannot replace how the instance is delivered. It does not return null when called too early. It throws an IllegalStateException whose message names the runtime class and says the instance is injected in onAttach. For ClinicFormFragment, getClass().getSimpleName() gives "ClinicFormFragment". A call before attach therefore fails with "FirebaseAuth requested before ClinicFormFragment was attached; it is injected in onAttach." A null return would only surface later as a NullPointerException somewhere in the form code, far from the cause.

I considered letting the getter fall back to FirebaseAuth.getInstance() when the field is empty. That would hide the ordering mistake the getter is meant to expose, and it would bring back the lookup outside the injection step. I also considered ViewUtils.checkState, which the file already uses for the re-attach check. But its failure behaviour is defined elsewhere, and I want this getter to throw a plain IllegalStateException with a known message. The check is one if statement, so I write it out.

The notification is a protected hook, onDependenciesInjected(FirebaseAuth). The shared method calls it once, after the field is set. Its default body is empty, so a subclass that does not override it behaves as it does now. The hook runs inside onAttach, so the context wrapper already exists when it is called, because initComponentManager() runs right before. The fragment has not reached onCreate yet, so an override should only prepare state and not touch views. I say this in the hook's Javadoc.

Callers keep working. ClinicFormFragment calls getContext() in field initialisers and when it builds the CountryCodePicker. Neither getContext() nor initComponentManager() changes, so those calls still return null before attach and the Hilt wrapper after it. The new names are all additions. Nothing existing is renamed, and the public fields keep their types and initial values.

The re-attach guard in onAttach(Activity) stays before initComponentManager() and the injection call, in the same order as now. A retained fragment moved to a new activity still trips the check before anything is injected again.

Here is what happens in each case. On a first attach through onAttach(Context), the platform dispatches onAttach(Activity) from inside super.onAttach when the host is an activity. That call runs the shared method, which stores the instance and calls the hook. The Context overload then calls the method again, sees injected is true and returns. Today the same sequence fetches the instance once and discards it. Afterwards, getFirebaseAuth() returns that same instance. Detaching and re-attaching to the same activity passes the guard and skips injection, so the stored instance stays and the hook does not run a second time.

The class Javadoc says the base sets up the component, the context wrapper and the injection step. I extend it to say the base now keeps the injected FirebaseAuth and notifies the fragment. I also fix the Context overload's comment so it no longer suggests the flag check is inline there.

The other Hilt pieces stay as they are. That covers the double-checked locking in generatedComponent(), the view-model factory, the cloned layout inflater, and the disableGetContext handling in initComponentManager(). None of them bear on where the injected dependency ends up, and changing them would widen the work for no gain.

A test should pin down four things. Calling getFirebaseAuth() before attach throws IllegalStateException with the class name in the message. After attach it returns the same object as FirebaseAuth.getInstance(). The hook runs exactly once when both overloads fire during one attach, and does not run again on a re-attach to the same activity. A subclass that does not override the hook attaches without any change in behaviour.

The cast of this to ClinicFormFragment stays inside the shared method, so attaching any other subclass still fails with a ClassCastException, as it does now.

@@ -27,6 +27,10 @@
  * Hilt base for {@link ClinicFormFragment}.
  *
  * <p>Sets up the fragment component, the wrapped context and the injection step in onAttach.
+ *
+ * <p>The injection step keeps the FirebaseAuth instance it resolves, so the fragment can read it
+ * through {@link #getFirebaseAuth()} once attached, and calls
+ * {@link #onDependenciesInjected(FirebaseAuth)} once that instance is in place.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -44,6 +48,9 @@
 
     // Whether the injection step in onAttach has already run.
     public boolean injected = false;
+
+    // FirebaseAuth instance supplied by the injection step; null until the first attach.
+    private FirebaseAuth firebaseAuth;
 
     @Override
     public final Context getContext() {
@@ -79,6 +86,19 @@
         return generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the FirebaseAuth instance supplied by the injection step in onAttach.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached
+     */
+    public final FirebaseAuth getFirebaseAuth() {
+        if (firebaseAuth == null) {
+            throw new IllegalStateException("FirebaseAuth requested before "
+                    + getClass().getSimpleName() + " was attached; it is injected in onAttach.");
+        }
+        return firebaseAuth;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory _default = super.getDefaultViewModelProviderFactory();
@@ -89,16 +109,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Both onAttach overloads run on one attach, so this flag keeps the injection step to a
-        // single run.
-        if (!injected) {
-            injected = true;
-            // The generated injector only needs the FirebaseAuth instance.
-            ClinicFormInjector injector = (ClinicFormInjector) generatedComponent();
-            ClinicFormFragment fragment = (ClinicFormFragment) this;
-            ((MainComponent) injector).getClass();
-            Intrinsics.checkNotNullExpressionValue(FirebaseAuth.getInstance(), "getInstance(...)");
-        }
+        // Both onAttach overloads run on one attach; runInjection() checks the injected flag so
+        // the injection step runs only once.
+        runInjection();
     }
 
     @Override
@@ -121,12 +134,36 @@
         ViewUtils.checkState(matches, "onAttach called multiple times with different Context!"
                 + " Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ClinicFormInjector injector = (ClinicFormInjector) generatedComponent();
-            ClinicFormFragment fragment = (ClinicFormFragment) this;
-            ((MainComponent) injector).getClass();
-            Intrinsics.checkNotNullExpressionValue(FirebaseAuth.getInstance(), "getInstance(...)");
+        runInjection();
+    }
+
+    /**
+     * Runs the injection step once per fragment instance, keeps the resolved FirebaseAuth instance
+     * and then notifies the fragment.
+     */
+    private void runInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated injector only needs the FirebaseAuth instance.
+        ClinicFormInjector injector = (ClinicFormInjector) generatedComponent();
+        ClinicFormFragment fragment = (ClinicFormFragment) this;
+        ((MainComponent) injector).getClass();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        Intrinsics.checkNotNullExpressionValue(auth, "getInstance(...)");
+        firebaseAuth = auth;
+        onDependenciesInjected(auth);
+    }
+
+    /**
+     * Called once, from onAttach, after the FirebaseAuth instance has been injected.
+     *
+     * <p>The context wrapper is ready at this point, but the fragment has not reached onCreate, so
+     * overrides should only prepare state and must not touch views. The default does nothing.
+     *
+     * @param auth the injected instance, the same one later returned by {@link #getFirebaseAuth()}
+     */
+    protected void onDependenciesInjected(FirebaseAuth auth) {
     }
 }
